Once started, the proxy probe only gives up when its time runs out, even if the caller already knows the tunnel is gone. Let callers call off the remaining retries and get an ordinary failed result promptly, so users don't wait out a pointless timeout. Existing behaviour should stay the default.

The retry loop is bounded only by the clock: `while (System.currentTimeMillis() < deadline)` starts another pass as long as time remains. The parameters are `cellular`, `timeoutMs`, `port` and `protectSocket`, and none of them can tell the loop that further attempts are useless. If the local SOCKS listener has died, every later attempt is bound to fail, yet the caller still waits for the deadline. On cellular this is worse, because `timeoutMs` is raised to at least `PROBE_TIMEOUT_CELLULAR_MS`, so passing a shorter timeout may not help.

I add a `keepProbing` parameter that the loop consults before each attempt. When it returns false, the function logs that and returns false. A caller could cancel its coroutine instead, but that ends the caller's own work too, when what it needs is a plain failed result it can act on. A limit on the number of attempts would not fit either, since the reason to stop is the state of the tunnel and not a count. The default is `{ true }`, so a call that leaves the parameter out gets the same loop as before. I put it last so that positional arguments keep their meaning. A call that passes `protectSocket` as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

Take `timeoutMs` = 20000 with `cellular` false and a tunnel that dies after 3000 ms. Today the loop keeps starting attempts until about 20000 ms and only then gives up. With a `keepProbing` that reports the dead tunnel, the function returns false at the next pass, once the running attempt and the retry wait after it are over. If `keepProbing` is false from the start, no attempt is made and the log reports 0 attempts, because the check comes before `attempt++`.

The check does not interrupt an attempt already in progress, and the KDoc says so. An exception thrown by `keepProbing` reaches the caller, which is right for a fault in the caller's own code. A test should pin down that a false answer at the start gives false without a probe, that a switch to false after one failure prevents a second attempt, and that omitting the argument still retries until the deadline.

@@ -1,5 +1,5 @@
 /*
- * Repeats the SOCKS probe until it succeeds or an overall deadline passes, giving each attempt the
+ * Repeats the SOCKS probe until success, a caller's stop or a deadline, giving each attempt the
  * smaller of the remaining time and a per-attempt budget. Cellular networks get a floor on the
  * overall timeout and their own attempt budget. After a failure it waits a retry interval, clipped
  * to the time left.
@@ -16,12 +16,17 @@
 
 /**
  * Retry until the SOCKS tunnel returns HTTP data (not just SOCKS handshake), or [timeoutMs] elapses.
+ *
+ * [keepProbing] is asked before every attempt. Once it returns false, for example because the tunnel
+ * has stopped, no further attempt is made and the result is false. It does not interrupt an attempt
+ * that is already running.
  */
 internal suspend fun SrspAndroidManager.probeThroughProxyWithRetries(
     cellular: Boolean,
     timeoutMs: Long,
     port: Int,
     protectSocket: ((Socket) -> Boolean)?,
+    keepProbing: () -> Boolean = { true },
 ): Boolean {
     // On cellular, timeoutMs is raised to at least PROBE_TIMEOUT_CELLULAR_MS but never lowered.
     val effectiveTimeoutMs =
@@ -36,6 +41,14 @@
     var attempt = 0
 
     while (System.currentTimeMillis() < deadline) {
+        // Checked before counting, so the log reports only attempts that were really made.
+        if (!keepProbing()) {
+            Log.i(
+                "SrspAndroidManager",
+                "SRSP proxy probe called off by the caller after $attempt attempt(s)",
+            )
+            return false
+        }
         attempt++
         val remaining = deadline - System.currentTimeMillis()
         if (remaining <= 0) break
